Mapping a customer order from Data back to the DTO fails with a ClassCastException whenever an order line's ITEM_BO already holds a plain handle string rather than the nested ITEM/REVISION/SITE Data. This happens, for example, when the same Data is mapped a second time, because the first pass rewrites ITEM_BO to strings in place. The Data direction makes the same kind of blind assumption about the string form. Each direction should convert only the values that are actually in the other form and leave values already in the target form untouched, so that mapping never breaks on input that is already correct.

The mapper converts each order line's ITEM_BO in both directions. In mapVOToDataExtension, every line with a non-null ITEM_BO is cast to String, parsed with new ItemBOHandle(String), and replaced by a nested Data holding ITEM, REVISION and SITE. In mapDataToVO, every line with a non-null ITEM_BO is cast to Data, its three fields are read, and the line's value is replaced by the string of a rebuilt ItemBOHandle. Both loops test only for null and then cast without checking.

The weak spot is mapDataToVO. It changes the caller's Data in place. coData is the CUSTOMER_ORDER_LINE child of the Data passed in, and coData.put("ITEM_BO", itemHandle.toString(), lineNum) overwrites it. After one call, that Data holds handle strings on every line that had a non-null ITEM_BO. If anything maps the same Data again, for example a retry or a second DTO built from the same result, the cast (Data) coData.get("ITEM_BO", lineNum) meets a String and throws a ClassCastException before the generic mapper even runs. The same happens for any Data whose lines were filled with the handle string directly instead of the nested form. The opposite direction has the mirror assumption: a line whose ITEM_BO is already a nested Data would fail on the (String) cast.

Take an example. A Data has one order line whose ITEM_BO is a nested Data with ITEM PUMP, REVISION A and SITE S1. The first mapDataToVO call turns that line into the handle string and returns a DTO. A second call on the same Data finds a non-null ITEM_BO, casts the String to Data and fails. With the change, the second call sees that the value is already a String, leaves it alone, and the generic mapper reads the same handle string as it did the first time. The two calls then return equivalent DTOs.

The fix I want is to decide what to do from the type of the value, not from whether it is null. Toward Data, only a String is split into the nested form. Toward the DTO, only a Data is rebuilt into a handle string. A value already in the target form is kept, and null still means the line is skipped, because instanceof is false for null. So the existing null checks fold into the type checks, and no separate guard is needed.

I also considered stopping the in-place mutation itself by copying the Data before converting it. That would be the deeper change, but copying a Data tree depends on framework behaviour this mapper does not use today, and the generic mapper probably expects to read the converted values from the very Data it is handed. Callers may also already rely on the rewritten Data after the call. Type-driven conversion fixes the crash without changing what a caller finds in its Data after a successful first call.

To keep both loops short and symmetric, I am moving the two conversions into private helpers. toItemData takes a handle string and returns the nested Data. toItemHandleString takes the nested Data and returns the handle string. Their bodies are the existing conversion logic unchanged: the same ItemBOHandle constructors and the same keys, ITEM, REVISION and SITE. The helpers stay private, so nothing outside depends on them. They sit next to the method that uses each one.

In the Data direction, the for loop in mapVOToDataExtension currently has no braces and carries a comment explaining that. Since the body now starts with a local variable, it needs braces anyway, and the comment about the missing braces becomes false, so it goes. The comment describing the split into item, revision and site moves to the helper, where that work now happens. The comment in mapDataToVO about rebuilding the handle string moves the same way. The file header still correctly says that ITEM_BO strings are expanded and the conversions reversed. It gains one sentence saying that lines already in the target form are left as they are, because that is now part of the contract.

As for edge cases, a line whose ITEM_BO is neither String nor Data used to throw a ClassCastException in either direction. Now it is passed through untouched for the generic mapper to deal with. That is no worse, and it keeps the decision in one place. A nested Data missing SITE or REVISION still yields whatever ItemBOHandle produces from nulls, exactly as today. I am not changing that here because it is a separate question. The STATUS_BO handling already recomputes STATUS from the handle on every call and is safe to repeat, so it stays as it is.

Nothing else in the class needs to change. The public and protected signatures are unchanged. The first pass of either direction produces exactly the same values as before for well-formed input, since the helpers run the same statements in the same order. The only observable difference is that input which used to throw now maps successfully.

A test should pin down four things. First, mapping a Data to a DTO twice in a row succeeds and both DTOs carry the same item handle. Second, a Data whose line already holds the handle string maps without error and keeps that string. Third, mapping toward Data still turns a handle string into the nested ITEM, REVISION and SITE values. Fourth, a line with a null ITEM_BO is left null in both directions.

@@ -3,7 +3,9 @@
  * leaves alone. Toward Data, it writes the current site into row 0 and expands each order line's
  * ITEM_BO string into a nested Data of ITEM, REVISION and SITE. It also copies each custom field
  * name and value pair into a key of its own and builds STATUS_BO from the status name. Toward the
- * DTO, it reverses the status and item conversions before the generic mapper runs.
+ * DTO, it reverses the status and item conversions before the generic mapper runs. An order
+ * line whose ITEM_BO already has the target form is left as it is, so the same Data can be mapped
+ * more than once.
  */
 package com.sap.me.demand.impl.mapper;
 
@@ -31,21 +33,16 @@
       if (d.get("CUSTOMER_ORDER_LINE") != null)
       {
          Data coData = (Data) d.get("CUSTOMER_ORDER_LINE");
-         // The for loop has no braces, so its body is only the if statement below, run once per
-         // order line.
          for (int lineNum = 0; lineNum < coData.size(); lineNum++)
-
-            if (coData.get("ITEM_BO", lineNum) != null)
+         {
+            Object itemBo = coData.get("ITEM_BO", lineNum);
+            // Only a handle string is expanded; a line that already holds the nested Data keeps
+            // it.
+            if (itemBo instanceof String)
             {
-               // The handle string is split into item, revision and site, and that line's ITEM_BO
-               // string is replaced by a nested Data.
-               ItemBOHandle handle = new ItemBOHandle((String) coData.get("ITEM_BO", lineNum));
-               Data itemData = new Data();
-               itemData.put("ITEM", handle.getItem());
-               itemData.put("REVISION", handle.getRevision());
-               itemData.put("SITE", handle.getSite());
-               coData.put("ITEM_BO", itemData, lineNum);
+               coData.put("ITEM_BO", toItemData((String) itemBo), lineNum);
             }
+         }
       }
       if (d.get("CUSTOM_FIELDS") != null)
       {
@@ -67,6 +64,19 @@
    }
 
    /**
+    * Splits an item handle string into item, revision and site and returns them as a nested Data.
+    */
+   private Data toItemData(String itemBo)
+   {
+      ItemBOHandle handle = new ItemBOHandle(itemBo);
+      Data itemData = new Data();
+      itemData.put("ITEM", handle.getItem());
+      itemData.put("REVISION", handle.getRevision());
+      itemData.put("SITE", handle.getSite());
+      return itemData;
+   }
+
+   /**
     * @see com.sap.me.frame.mapping.data.GenericClassMapper#mapDataToVO(com.sap.me.frame.Data)
     */
    @Override
@@ -81,17 +91,12 @@
          Data coData = (Data) data.get("CUSTOMER_ORDER_LINE");
          for (int lineNum = 0; lineNum < coData.size(); lineNum++)
          {
-            if (coData.get("ITEM_BO", lineNum) != null)
+            Object itemBo = coData.get("ITEM_BO", lineNum);
+            // Only the nested Data is rebuilt; a line that already holds the handle string, for
+            // example because this Data was mapped before, keeps it.
+            if (itemBo instanceof Data)
             {
-               Data itemData = (Data) coData.get("ITEM_BO", lineNum);
-               String site = (String) itemData.get("SITE");
-               String revision = (String) itemData.get("REVISION");
-               String item = (String) itemData.get("ITEM");
-               ItemBOHandle itemHandle = new ItemBOHandle(site, item, revision);
-               // The handle string is rebuilt from the nested fields, which reverses the
-               // conversion made toward Data.
-               coData.put("ITEM_BO", itemHandle.toString(), lineNum);
-
+               coData.put("ITEM_BO", toItemHandleString((Data) itemBo), lineNum);
             }
 
          }
@@ -102,4 +107,17 @@
       return dtoObject;
    }
 
+   /**
+    * Rebuilds the item handle string from a nested Data of ITEM, REVISION and SITE, which reverses
+    * the conversion made toward Data.
+    */
+   private String toItemHandleString(Data itemData)
+   {
+      String site = (String) itemData.get("SITE");
+      String revision = (String) itemData.get("REVISION");
+      String item = (String) itemData.get("ITEM");
+      ItemBOHandle itemHandle = new ItemBOHandle(site, item, revision);
+      return itemHandle.toString();
+   }
+
 }
